The login tests only ever make one choice from the SD-WAN list. They check that after choosing Warehouse, Main shows it and the list marks it when you come back. Nothing checks that picking a different SD-WAN from that list replaces the first choice: that Main then names the new one and the list moves its mark. A list that always marked the first entry, or never updated after a second choice, would pass today.

Please add coverage for switching from one SD-WAN to another through change network. Keep every existing check.

The choosing test logs in with a phone that has more than one SD-WAN. It waits for the list and taps Warehouse, then waits until Main's title reads "Mobile client 3". It checks the IP and the empty group-application screen. Next it opens the menu, checks that sd_wan_name reads "Warehouse", and taps change_network. Back on LoginActivity, it asserts that only the Warehouse row shows its select mark and the Branch B row does not.

That covers one choice made from a fresh list. The gap is the second choice. A list that was never told about a later choice could still show Warehouse as marked. So could a Main that kept the SD-WAN picked at login and ignored a re-selection. Both slip through, because the only mark checked is the one that was also the first thing chosen. Switching networks is the reason change_network exists, so the round trip deserves a case of its own.

I want a new test. It chooses Warehouse, then goes back through change_network and taps Branch B. Then it checks that the menu names Branch B, goes back once more, and asserts that the mark now sits on Branch B and is gone from Warehouse. The final pair of assertions mirrors the existing ones with the names swapped. For the same data, the current test expects Warehouse VISIBLE and Branch B GONE. The new one expects Branch B VISIBLE and Warehouse GONE. A list that ignores the second choice fails the new test and still passes the old one.

The new test needs the same setup as the existing one: form, askCode with the multi-SD-WAN phone, its SMS code typed, the checkbox ticked, login tapped, and a wait until the Warehouse row exists. Rather than copy those six lines, I move them into a helper beside askCode that takes the phone, and the existing test calls it. Its comment about the phone having more than one SD-WAN stays at the call site, where it still explains the choice of number. The helper declares throws Exception, since it calls smsCode and the test methods already declare it. The steps and their order stay exactly as they are, so the existing test runs the same actions as before.

The menu read repeats too: tap menu, advance one second, read sd_wan_name. That also becomes a small helper that returns the name. The existing assertion becomes assertEquals("Warehouse", ...) on its result, which is the same check. Returning the text instead of asserting inside the helper keeps the expected value visible in each test, in line with how text and mark are already written.

I considered a different approach: extending the existing test so that it keeps going after its mark checks. That would make one long test carry two jobs. A failure in the switch would then read as a failure of the first choice too, so a separate method is clearer. I also considered asserting Branch B's title or IP the way the Warehouse case asserts "Mobile client 3" and "10.30.1.5/24". Nothing in this file says what the stand-in returns for Branch B, and I don't want to guess values. The name in the menu and the list marks are enough to prove the choice took effect.

Waiting is the delicate part. After tapping Branch B, I wait for top(MainActivity.class) to be non-null, as the login test does for its main screen. The menu helper then advances a full second before reading, which leaves time for the new SD-WAN's details to load. If Main's contents came late, sd_wan_name would still say Warehouse or be empty. The assertion would then fail loudly instead of passing by accident, which is the direction I want.

Between the two choices, the new test asserts that LoginActivity is on top after change_network, just as the existing test does. That way a failure to return to the list is reported at the step where it happens. I do not assert anything about stored preferences here. The existing tests only pin the phone and token for the single-SD-WAN path, and whether switching touches them is not something these lines establish.

The file header says the last test checks what the list marks after a choice. With a second list test that becomes untrue, so I reword it to say that the last two tests check the mark and that choosing another SD-WAN moves it. The class javadoc still describes job 4 as choosing an SD-WAN, which remains accurate.

Nothing is loosened. Every assertion in the existing choosing test survives unchanged. Its setup goes through the helper and its menu read through the other helper, performing identical steps. The SMS and login tests are untouched.

@@ -3,7 +3,8 @@
  * HTTP server whose request log and SMS codes the tests read. Each test first builds the form with
  * the terms accepted, then asks for a code and waits for the countdown before the next step. The
  * SMS test counts the server's /telCode requests before and after, so requests from earlier tests
- * do not affect it. The last test also checks what the SD-WAN list marks after a choice.
+ * do not affect it. The last two tests also check what the SD-WAN list marks after a choice,
+ * and that choosing another SD-WAN from that list moves the mark to it.
  */
 package com.telrotec.sdwan;
 
@@ -55,6 +56,16 @@
         // Once a code is requested the button text turns into the remaining seconds, so all-digit
         // text marks the countdown.
         waitFor("countdown", 5000, () -> text("load_code").matches("\\d+"));
+    }
+
+    /** Logs in with a phone that has several SD-WANs, up to the point where their list shows. */
+    private void toList(String phone) throws Exception {
+        form();
+        askCode(phone);
+        type("sms_code", smsCode(phone));
+        tap("checkbox");
+        tap("login");
+        waitFor("SD-WAN list", 5000, () -> find("Warehouse") != null);
     }
 
     @Test
@@ -119,28 +130,40 @@
 
     @Test
     public void choosingAnSdWanFillsMainAndTheListMarksIt() throws Exception {
-        form();
         // This phone has more than one SD-WAN, so the list appears instead of Main.
-        askCode("13800000002");
-        type("sms_code", smsCode("13800000002"));
-        tap("checkbox");
-        tap("login");
-        waitFor("SD-WAN list", 5000, () -> find("Warehouse") != null);
+        toList("13800000002");
         assertNotNull(find("Branch B"));
         tap("Warehouse");
         waitFor("main screen", 5000, () -> top(MainActivity.class) != null && "Mobile client 3".equals(text("title_view")));
         assertEquals("10.30.1.5/24", text("ip"));
         tap("组网应用");
         assertNotNull(find("暂无组网应用"));
-        tap("menu");
-        advance(Duration.ofSeconds(1));
-        assertEquals("Warehouse", text("sd_wan_name"));
+        assertEquals("Warehouse", menuSdWan());
         // Changing network returns to LoginActivity's list, where only the chosen SD-WAN's row
         // shows its mark.
         tap("change_network");
         assertNotNull(top(LoginActivity.class));
         assertEquals(View.VISIBLE, mark("Warehouse"));
         assertEquals(View.GONE, mark("Branch B"));
+    }
+
+    @Test
+    public void switchingToAnotherSdWanMovesTheMark() throws Exception {
+        toList("13800000002");
+        tap("Warehouse");
+        waitFor("main screen", 5000, () -> top(MainActivity.class) != null && "Mobile client 3".equals(text("title_view")));
+        assertEquals("Warehouse", menuSdWan());
+        tap("change_network");
+        assertNotNull(top(LoginActivity.class));
+        // Picking the other row from the list opens Main for that SD-WAN instead.
+        tap("Branch B");
+        waitFor("main screen", 5000, () -> top(MainActivity.class) != null);
+        assertEquals("Branch B", menuSdWan());
+        // Back on the list, the mark has followed the second choice.
+        tap("change_network");
+        assertNotNull(top(LoginActivity.class));
+        assertEquals(View.VISIBLE, mark("Branch B"));
+        assertEquals(View.GONE, mark("Warehouse"));
     }
 
     /**
@@ -150,4 +173,11 @@
     private static int mark(String sdwan) {
         return ((View) find(sdwan).getParent()).findViewById(R.id.select).getVisibility();
     }
+
+    /** Opens the menu on Main and returns the SD-WAN name it shows. */
+    private String menuSdWan() {
+        tap("menu");
+        advance(Duration.ofSeconds(1));
+        return text("sd_wan_name");
+    }
 }
